Drawing a watermark onto a photo always writes into the bitmap the caller passes in and hands that same object back. A caller who still needs the clean source, for example to redraw after the user moves a sticker, must copy it first. A caller holding an immutable bitmap, such as one straight from a decoder, gets an exception from the canvas. Please let callers ask for the marks to be drawn onto a separate mutable bitmap while the source stays untouched. The existing two-argument call must keep working exactly as it does today.

Today makeWaterMark takes a bitmap and a JSON string and parses the marks against the bitmap's own width and height. If there is at least one mark, it builds a Canvas directly on that bitmap and calls onDrawOrigin for each mark in list order, then returns the same object. The comment inside the method says so plainly. Canvas requires a mutable bitmap and throws otherwise, and nothing in the method catches that. With an empty or unparsable mark list, the input comes back untouched, and with a null input the result is null.

This causes two awkward situations. First, the source pixels are gone after the call. A caller that wants to render the same photo again with a different watermark, or keep the clean image for undo, has to copy the bitmap before calling. It also has to remember that the copy must be mutable and in a usable config. Second, a caller that holds an immutable bitmap cannot use the method at all without doing that copy itself. The knowledge of "what bitmap can I draw on" belongs next to the drawing, not spread over every caller.

What I want is an explicit choice. The existing signature makeWaterMark(Bitmap, String) stays and behaves exactly as now, because the effect code calls it that way with its destination bitmap. That path obviously relies on the in-place drawing. Next to it I add makeWaterMark(Bitmap, String, boolean keepOriginal). The two-argument form just delegates with false, so there is one body to maintain. With keepOriginal set to true, the method makes a mutable copy of the source, draws onto the copy and returns it. The caller's bitmap is never written.

I considered silently copying only when the input turns out to be immutable, keyed off isMutable. That would change the two-argument call for some inputs: it would start returning a different object where it used to throw. It also leaves the "I want my source untouched" case unsolved for mutable bitmaps, which is the more common one. A caller-chosen flag covers both needs with one rule, and it never surprises the existing caller.

The next question is what keepOriginal should return when there is nothing to draw. The current code returns the input for an empty list. If the new mode did the same, the result would sometimes be the caller's own bitmap and sometimes a fresh one. A caller that recycles the result independently of the source would then occasionally recycle its source. So in the new mode I make the copy before looking at the mark list. The result is always a distinct bitmap, even if nothing is drawn on it. That costs one copy in the empty case, which I accept for a simple contract.

Making the copy goes into a small private helper, copyForDrawing. It asks for the source's config and falls back to Bitmap.Config.ARGB_8888 when getConfig returns null. It then calls copy with isMutable true. Bitmap.copy can return null when the config cannot be copied, and it may also throw for some configs. I wrap it in a try/catch that prints the stack trace, and a null copy is logged under the same "PGWaterMarkEffect" tag the method already uses. In both failure cases the helper returns null. makeWaterMark then returns null, just as it does for a null input. Returning the untouched source instead would hide the failure: the caller explicitly asked for a separate bitmap and would get back its own object.

The drawing loop moves into a second helper, drawMarks, which takes the target bitmap and the mark list. It builds the Canvas and calls onDrawOrigin in list order, exactly as the current loop does. The comment about Canvas needing a mutable bitmap moves with it. In the two-argument path the target is still the caller's bitmap, so an immutable input still throws from the Canvas constructor as before. No new import is needed, since Bitmap, Canvas and Log are already imported and Bitmap.Config is nested in Bitmap.

The body of the three-argument method keeps its shape. The null check, the width and height read, the debug log and the fromJson call stay as they are. After the mark list is fetched, target becomes either the original or the copy. The "No watermark info" debug line is still logged for an empty or null list. Otherwise the marks are drawn, but only when target is not null. The log texts that exist today do not change.

Take a decoded 1080 by 1920 immutable bitmap and a JSON string holding one text mark. Under the current code the method parses the mark against 1080 and 1920 and reaches new Canvas(original). That throws IllegalStateException out of makeWaterMark. The two-argument call still does exactly that. With keepOriginal true, copyForDrawing returns a mutable ARGB copy of the same size. The mark is parsed against the same 1080 by 1920, because width and height are still read from the original. It is drawn onto the copy, and the copy is returned while the decoded bitmap keeps its pixels.

Now take an empty string as the JSON. fromJson catches the parse failure and returns an object with an empty mark list. The two-argument call returns the very same bitmap object it received, as today. The three-argument call with true returns a copy with identical pixels, a different object from the input. With false it returns the input, the same as the two-argument call.

Some edge cases remain. A null original returns null in both modes, and no copy is attempted because the null check comes first. A null jsonStr behaves like the empty string, since fromJson swallows the exception. If the copy fails, the log says so and the result is null even if the mark list was empty. The "No watermark info" line can still appear in that case, which is harmless. Memory is the real cost of the new mode: the caller temporarily holds two full-size bitmaps. That is the point of the option, and it is why the default stays in place.

Some comments have to follow the new behaviour. The header comment at the top of the class describes makeWaterMark as drawing the parsed marks onto a bitmap. I extend it to say that drawing onto a copy is available. The comment after Bitmap target currently says an empty mark list returns the input untouched. That is no longer true in the new mode, so I reword it: the bitmap drawn on is either the input or the copy, and it comes back with nothing drawn when there are no marks. The old method javadoc gets a note that it is the in-place variant, and the new one documents the flag and the null result.

A test should pin down several things. The two-argument call returns the same instance it was given, both with marks and without. keepOriginal true returns a different instance whose pixels differ from the source after drawing, while the source's pixels are unchanged. keepOriginal true on an immutable bitmap no longer throws. With keepOriginal true and an empty JSON, the result is a distinct bitmap equal in size and content to the source. A null bitmap still yields null in both modes.

@@ -3,8 +3,9 @@
  * of a given pixel size, and draws the parsed marks onto a bitmap. Positions and sizes are stored
  * as fractions of the canvas width or height, so fromJson multiplies them by the target size and
  * toJson divides by it. makeWaterMark parses with the bitmap's own dimensions and then draws each
- * mark in list order, so a later mark covers an earlier one. clone copies each mark into a new
- * list so the copy can be edited apart from the source.
+ * mark in list order, so a later mark covers an earlier one. It draws onto the given bitmap by
+ * default, or onto a mutable copy when the caller asks to keep the source untouched. clone copies
+ * each mark into a new list so the copy can be edited apart from the source.
  */
 package us.renbenix.bestie.edit.model.bean.decals;
 
@@ -381,10 +382,29 @@
 
     /**
      * 绘制水印图像
+     * <p>
+     * Same as makeWaterMark(original, jsonStr, false): the marks are drawn onto the given bitmap
+     * itself, which must therefore be mutable.
      */
     public static Bitmap makeWaterMark(Bitmap original, String jsonStr) {
+        return makeWaterMark(original, jsonStr, false);
+    }
+
+    /**
+     * 绘制水印图像
+     *
+     * @param original     source bitmap; the marks are placed using its pixel size
+     * @param jsonStr      watermark json as produced by toJson
+     * @param keepOriginal when true the marks are drawn onto a new mutable copy and the source is
+     *                     never written, so it may also be immutable; when false the source itself
+     *                     is drawn on and returned
+     * @return the bitmap holding the marks, or null when original is null or no copy can be made
+     */
+    public static Bitmap makeWaterMark(Bitmap original, String jsonStr, boolean keepOriginal) {
         Bitmap target;
-        // A null bitmap returns null, and an empty mark list returns the input untouched.
+        // A null bitmap returns null. Otherwise the marks go onto the input itself, or onto a new
+        // mutable copy when keepOriginal is set; with an empty mark list that bitmap comes back
+        // with nothing drawn on it.
         if (original == null) {
             Log.e("PGWaterMarkEffect", "makeWaterMark() bitmap = null");
             target = null;
@@ -396,19 +416,48 @@
             Log.d("PGWaterMarkEffect", "makeWaterMark() width=" + width + " height=" + height);
             DecalsWaterMark waterMark = DecalsWaterMark.fromJson(jsonStr, width, height);
             LinkedList<DecalsMark> markList = waterMark.getDecalsMarkList();
+            // The copy is made even when there is nothing to draw, so with keepOriginal the result
+            // is never the caller's own bitmap and can be recycled apart from it.
+            target = keepOriginal ? copyForDrawing(original) : original;
             if (markList == null || markList.size() < 1) {
                 Log.d("PGWaterMarkEffect", "No watermark info");
-                target = original;
-            } else {
-                target = original;
-                // Draws onto the given bitmap itself and returns that same object; Canvas requires
-                // a mutable bitmap and throws otherwise.
-                Canvas canvas = new Canvas(target);
-                for (int i = 0; i < markList.size(); i++) {
-                    markList.get(i).onDrawOrigin(canvas);
-                }
+            } else if (target != null) {
+                drawMarks(target, markList);
             }
         }
         return target;
     }
+
+    /**
+     * Makes a mutable copy of the source to draw on, keeping its config when it has one.
+     *
+     * @return the copy, or null when the bitmap cannot be copied
+     */
+    private static Bitmap copyForDrawing(Bitmap original) {
+        Bitmap.Config config = original.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = null;
+        try {
+            copy = original.copy(config, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (copy == null) {
+            Log.e("PGWaterMarkEffect", "makeWaterMark() failed to copy bitmap, config=" + config);
+        }
+        return copy;
+    }
+
+    /**
+     * Draws the marks onto the target in list order, so a later mark covers an earlier one.
+     */
+    private static void drawMarks(Bitmap target, LinkedList<DecalsMark> markList) {
+        // Canvas requires a mutable bitmap and throws otherwise.
+        Canvas canvas = new Canvas(target);
+        for (int i = 0; i < markList.size(); i++) {
+            markList.get(i).onDrawOrigin(canvas);
+        }
+    }
 }
